The range editor can fail while building its rows. A control string whose slot number is zero or negative points at a range slot that does not exist. When all 100 control strings are filled, the walk runs past the end of the array. Such strings should be left off the screen so the rest still loads.

car1 walks controlStrings from index 1 and stops only at the first blank string. It lays each string over DSWRK1 and takes wknumr, a two-digit number at positions 8-9, as rangeIndex. With that index it reads rangeStarts and rangeEnds, which hold slots 1 to 99. Nothing checks that wknumr is at least 1. A zero or negative number therefore asks for a slot below the first one. That number is also copied into s$nrva, which cts1 later uses to store the accepted values. So a bad row fails twice, once on load and again on save.

The loop has the same kind of gap at its upper end. controlStrings has dimension 100. If CQVR50 fills every entry, none is blank and loopIndex reaches 101. In both cases the data comes from another program, so this program should defend itself.

I prefer to skip a bad string in car1 instead of guarding every array access. If car1 never writes a row for it, cts1 never reads a row whose s$nrva lacks a slot, so the store there stays as it is. The skip sits next to the existing test that drops strings with a blank wkssva, so the rule stays in one place. wknumr has precision 2, so it cannot go above 99, and a lower bound of 1 is enough. For the walk, I put a bound of 100 ahead of the blank test in the while condition. Because of && short-circuiting, controlStrings is never read at index 101. The car1 Javadoc changes to describe both rules.

Here are two examples. A string with code "AB" and number 05 still gives a row showing slot 5 of rangeStarts and rangeEnds, both before and after the change. A string with code "AB" and number 00 today reads slot 0 of rangeStarts. After the change it is skipped, and the strings after it still load. If all 100 strings are filled, the walk now ends after index 100. A test should cover a zero slot number, a full array, and a normal row.

@@ -519,18 +519,22 @@
 	}
 
 	/**
-	 * Walks controlStrings from slot 1 up to the first blank string. Strings whose first two
-	 * characters are blank are skipped; each other string becomes one subfile row.
+	 * Walks controlStrings from slot 1 up to the first blank string, or up to slot 100 when no
+	 * string is blank. Strings whose first two characters are blank are skipped, and so are strings
+	 * whose slot number is below 1, since no range slot matches them; each other string becomes one
+	 * subfile row.
 	 */
 	public void car1() {
 		loopIndex.eval(1);
-		while (qRPJ.qRunnable() && (((QCharacter) controlStrings.get(loopIndex)).ne(Specials.BLANKS))) {
+		// Stops after slot 100, the last control string, even when none of them is blank.
+		while (qRPJ.qRunnable() && (loopIndex.lt(101))
+				&& (((QCharacter) controlStrings.get(loopIndex)).ne(Specials.BLANKS))) {
 			// Lays the string over DSWRK1, where characters 1-2 are the row code and 8-9 the slot
 			// number. For example, a string with code "AB" and number 05 gives a row with the
 			// description at the same index and the values from slot 5 of rangeStarts and
-			// rangeEnds.
+			// rangeEnds, while the same string with number 00 is skipped because it has no slot.
 			workData.movel((QString) controlStrings.get(loopIndex));
-			if (workData.wkssva.ne(Specials.BLANKS)) {
+			if ((workData.wkssva.ne(Specials.BLANKS)) && !(workData.wknumr.lt(1))) {
 				£usfl1.s$ssva.movel(workData.wkssva);
 				£usfl1.s£ssva.movel((QBufferedElement) descriptions.get(loopIndex));
 				cqvr650v.get().s$nrva.eval(workData.wknumr);
